A brand folder always holds style sheets and page styles side by side, and a new design usually needs one of each under the same name. Today a caller has to create the style sheet and the page style separately and merge the two server warnings itself, and every caller does that a little differently. A brand folder should offer one operation that creates both items with the same name. It should return one message that holds whatever each step reported, style sheet first. Steps that report nothing should add no blank lines.

The class models a brand folder whose children are two predefined folders, one for style sheets and one for page styles. It already has two creation operations, createStyleSheet and createPageStyle. Each builds a remote item with the given name and placeholder ids, sends it through the API client into this folder, and adds the resulting node to the matching loaded predefined folder if that folder exists. Each then returns the server's warning passed through formatMessage. The predefined folders delegate their own creation calls straight back to these two methods, so both operations are the one place where creation happens for this brand.

What is missing is the common case of creating a matching pair. The brand folder is the object that owns both kinds, so it is the natural home for an operation that creates a style sheet and a page style of the same name. Without it, every caller repeats two calls and has to decide how to combine two formatted messages. One of those messages may be absent, and either can be null or empty depending on what formatMessage gives for a result without a warning.

I want the new operation to be built on the existing two methods rather than on the API client directly. Calling createStyleSheet and createPageStyle keeps exactly one path for each kind: the same placeholder id and project, the same insertion into loaded children, the same message formatting. If either of those methods changes later, the paired operation follows. Going through the API client again would copy the remote object setup a third and fourth time.

The order matters a little. The brand folder lists the style sheet folder before the page style folder in getPredefinedFolders, so I create the style sheet first and put its message first. That keeps the combined message in the same order in which getPredefinedFolders lists the folders, though the tree itself shows them sorted by the natural ordering of AbstractNode. It also decides what happens on failure. If the style sheet creation throws, nothing has been created and the exception reaches the caller unchanged. If the page style creation throws, the style sheet is already on the server, and already in the loaded style sheet folder if one exists. I do not try to undo it, because the API client offers no delete call that this class uses. The javadoc states this partial outcome plainly so callers are not surprised.

Combining the messages needs a small helper. formatMessage returns a String, but I do not rely on what it returns when there is no warning. It could be null or the empty string. The helper therefore treats both as "nothing to say". When the first is missing it returns the second as it is, and when the second is missing it returns the first. Only when both carry text does it join them with a line break. So when neither step reports anything, the result is whatever formatMessage itself produced for the second step, null or empty, just as a single creation would return. Callers that already handle the single-creation result handle this one the same way.

For the emptiness test I use Strings.isNullOrEmpty from Guava. The class already depends on Guava for ImmutableList and Ordering, so this adds an import from a library that is in use, not a new dependency. A hand-written null-and-length check would work just as well, but the Guava call says what it means.

Take a name such as "Report". Suppose formatMessage turns the style sheet result into some text W and the page style result into null. Today a caller makes the two calls and gets W and null. They then have to notice the null themselves, and a naive concatenation with a separator gives W followed by a stray "\n" and the word null. With the new operation the caller gets W alone. If both steps produce text, W1 and W2, the result is W1, a line break, W2. If both produce empty strings, the result is an empty string.

The loaded children behave as they do for the single operations. If the brand folder has built its predefined pair, the new style sheet goes into styleSheetFolder and the new page style into pageStyleFolder, each through its own creation method. If the children have not been loaded, both items exist only on the server, as the header comment already says for single creation. Nothing about getPredefinedFolders, doGetChildren, rename or the object reference changes.

The header comment describes creation and what it returns, so I extend it with one sentence about the paired operation and its combined message. Otherwise the comment would describe an incomplete set of operations. The comments inside the existing creation methods stay true, because those methods are untouched.

Names other code relies on stay as they are. PredefinedCorporateDesignFolder still constructs BrandFolder from a Brandfolder2. The predefined style sheet and page style folders still call getStyleSheetFolderId, getPageStyleFolderId, getObjectRefClass, createStyleSheet and createPageStyle with the same signatures and results. The new method is public and additive. The helper is private and static, so no subclass or sibling sees it.

I considered an overload on the existing creation methods, or a flag that also creates the other kind. An overload would blur what each method returns, and a flag on createStyleSheet would make a method named for one kind quietly create two. A separately named operation is clearer, and it leaves the overrides of the base Folder methods exactly as the predefined folders expect them.

A test should pin down several things. The style sheet request goes to the API client before the page style request, and both use the same name and this folder's id. When the page style request fails, the style sheet has still been requested and the exception propagates. The message helper should be checked for each case: first only, second only, both present joined by a single line break, and both null or empty giving back the second value unchanged. With loaded children, both predefined folders should receive exactly one new node each.

@@ -4,7 +4,8 @@
  * keeps references to that pair, so page styles and style sheets created later through the API
  * client are added to the loaded folders. Before any children have been loaded, new items exist
  * only on the server. Rename and creation return the server's warning passed through
- * formatMessage.
+ * formatMessage. A style sheet and a page style of the same name can also be created in one
+ * call, which returns the formatted warnings of both steps, style sheet first, one per line.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -14,6 +15,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.Pagestyle;
 import com.meltevia.itpmdkrepo.core.remote.model.ResultWithWarning;
 import com.meltevia.itpmdkrepo.core.remote.model.Stylesheet;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
@@ -83,6 +85,21 @@
 		return formatMessage(result.getWarning());
 	}
 
+	/**
+	 * Create a style sheet and a page style of the same name in this brand folder.
+	 * The style sheet is created first. If creating the page style fails, the style sheet
+	 * already exists on the server and stays there.
+	 *
+	 * @param name The name for both new items
+	 * @return The formatted warnings of both creations, style sheet first, one per line;
+	 *         a step without a warning contributes no line
+	 */
+	public String createStyleSheetAndPageStyle(String name) {
+		String styleSheetMessage = createStyleSheet(name);
+		String pageStyleMessage = createPageStyle(name);
+		return joinMessages(styleSheetMessage, pageStyleMessage);
+	}
+
 	@Override
 	public String rename(final String newName) {
 		Brandfolder remoteObj = new Brandfolder();
@@ -106,6 +123,24 @@
 		return ImmutableList.<AbstractNode> of(styleSheetFolder, pageStyleFolder);
 	}
 
+	/**
+	 * Join two formatted messages, leaving out any that is null or empty.
+	 *
+	 * @param first The message to put first
+	 * @param second The message to put second
+	 * @return Both messages separated by a line break, or the one that has text,
+	 *         or the second message as it is if neither has text
+	 */
+	private static String joinMessages(final String first, final String second) {
+		if (Strings.isNullOrEmpty(first)) {
+			return second;
+		}
+		if (Strings.isNullOrEmpty(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 	@Override
 	public String getRemoteType() {
 		return "brandfolder";
